Calling setFilter with a null or empty array on the GetSubItemsParams wrapper does nothing, so a filter set earlier stays on the record. There is no way to go back to listing every item of a folder once a filter has been applied. An empty or null filter should clear any existing filter, so that getFilter reports no pairs and the request lists everything.

The wrapper around GetSubItemsParams offers a getter and a setter for the name/value filter. They disagree about what "no filter" means. getFilter turns an absent filter, or an absent pair list, into an empty array and never returns null. setFilter does the opposite for the same input. It is guarded by `vSawNvpArray != null && vSawNvpArray.length > 0`, and its comment says that a null or empty array leaves any filter already set untouched. So the wrapper cannot round-trip "no filter". If a caller reads getFilter, removes every pair and writes the result back, the call silently keeps the old filter. Once a filter is on the record, the only way to drop it is to build a new wrapper. The existing constructor that takes a GetSubItemsParams, which AbstractSawCatalogServiceImpl uses, gives no help with this either.

The fix is to treat a null or empty array as a request for no filter and to put a null filter on the record in that case. I choose null over an empty GetSubItemsFilter. getFilter already handles a null filter and returns an empty array for it. A record made by the factory probably starts with no filter too, so after clearing it goes back to that state and does not send an empty filter element. The non-empty path stays as it is: a new GetSubItemsFilter is built, every pair is cast to the v6 NameValuePair, and the new filter replaces the old one as a whole. I write the method as an early return for the empty case followed by the existing build. That keeps the main path flat and puts the clearing rule at the top, where the comment describes it. The class javadoc's description of the filter option also gets a sentence about clearing, because that is where callers look for the contract.

Here is an example. A caller sets a filter of one pair and then calls setFilter(new SawNameValuePair[0]). Today the second call is a no-op, and getFilter still returns an array of length 1. With the change, the record's filter becomes null and getFilter returns an array of length 0. Passing null gives the same result. Passing two pairs after a one-pair filter still leaves exactly those two pairs, as before.

There are two edge cases. The ClassCastException path still throws before setFilter(gsif) is reached, so a bad wrapper leaves the previous filter in place, and the inline comment about it stays true. A caller that passes null expecting "leave it alone" would now clear the filter. That reading is unlikely, because getFilter already presents a missing filter as an empty array. The setter's comment is rewritten so that it states the new rule. isIncludeACL and setIncludeACL are independent and unaffected.

A test should set a one-pair filter, then call setFilter with an empty array and check that getFilter has length zero. It should repeat this with null, and check that the underlying object from getGetSubItemsParams has a null filter. It should also check that a fresh non-empty filter replaces an earlier one and is not appended to it.

@@ -18,7 +18,8 @@
  * 
  * Options to get the items included in a folder.
  * The options are as follow:
- * 		filter: name/value pairs used to filter the returned items.  
+ * 		filter: name/value pairs used to filter the returned items. Setting a null or
+ * 		        empty filter removes any filter, so that all items are returned.
  * 		includeACL: set to true to receive the ACL of the items
  * 
  */
@@ -60,22 +61,26 @@
 
   public void setFilter( SawNameValuePair[] vSawNvpArray )
   {
-    // A null or empty array leaves any filter already set untouched; otherwise the new filter
-    // replaces the old one completely rather than adding to it.
-    if ( vSawNvpArray != null && vSawNvpArray.length > 0 )
+    // A null or empty array clears any filter already set, matching getFilter, which reports an
+    // absent filter as an empty array; otherwise the new filter replaces the old one completely
+    // rather than adding to it.
+    if ( vSawNvpArray == null || vSawNvpArray.length == 0 )
     {
-      GetSubItemsFilter gsif = new GetSubItemsFilter();
-      List<NameValuePair> vNVP = gsif.getItemInfoFilters();
-      
-      for (int i=0, len=vSawNvpArray.length; i<len; i++)
-      {
-        // Each wrapper must return a v6 NameValuePair from getNameValuePair, or the cast throws
-        // ClassCastException before any filter is set on the record.
-        vNVP.add((NameValuePair)vSawNvpArray[i].getNameValuePair());
-      }
-      
-      this.params.setFilter(gsif);
-    } 
+      this.params.setFilter(null);
+      return;
+    }
+
+    GetSubItemsFilter gsif = new GetSubItemsFilter();
+    List<NameValuePair> vNVP = gsif.getItemInfoFilters();
+
+    for (int i=0, len=vSawNvpArray.length; i<len; i++)
+    {
+      // Each wrapper must return a v6 NameValuePair from getNameValuePair, or the cast throws
+      // ClassCastException before any filter is set on the record.
+      vNVP.add((NameValuePair)vSawNvpArray[i].getNameValuePair());
+    }
+
+    this.params.setFilter(gsif);
   }
   
   public void setIncludeACL( boolean isIncluded )
